The converter always labels request bodies as application/x-protobuf, and there is no way to change that. Some backends expect a different content type for protobuf payloads, such as application/octet-stream, and reject or misroute requests that carry the hardcoded one. Callers should be able to pick the request content type when they build the factory. The default and the response handling stay exactly as they are.

Today the request side is fixed. ProtobufRequestConverter keeps its own mediaType field, set from MediaType.parse("application/x-protobuf"), and passes it to RequestBody.create together with value.toByteArray(). The factory has only two entry points, create() and withRegistry(registry), and both are about parsing responses. Nothing lets a caller change what goes out. Any server that wants a different Content-Type for the same bytes cannot be reached without copying the whole class.

The converter is a non-static inner class, so it can read fields of the factory that created it. I will move the media type onto the factory as a final field that the private constructor sets. create() and withRegistry pass a shared DEFAULT_MEDIA_TYPE built from the same "application/x-protobuf" string, so existing callers, including the RetrofitManager setup that uses create(), keep exactly today's header. The inner field goes away, which means the bare name mediaType inside convert now refers to the factory's field.

To choose the type I will add an instance method, withRequestMediaType(MediaType), that returns a new factory with the same registry and the given type. I considered another static factory next to create() and withRegistry, but a static method would force callers to choose between a custom registry and a custom media type, or would need a parameter combination for every case. An instance method chains after either existing entry point. It leaves the object it is called on unchanged, which matters because Retrofit may already hold that factory. Responses are unaffected. The one-byte ApiException path and the parser lookup stay as they are, since the media type is only used in ProtobufRequestConverter.

The awkward case is null. MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null type and simply sends no Content-Type. A typo would then silently produce header-less requests. I will throw a NullPointerException with "mediaType == null" at configuration time, so the mistake shows up when the Retrofit instance is built rather than as server errors later. The class header comment says requests go out under application/x-protobuf, so it needs to mention that this is now only the default. A test should check three things: create() still yields a body whose contentType() is application/x-protobuf; create().withRequestMediaType(MediaType.parse("application/octet-stream")) yields application/octet-stream with identical bytes; and passing null throws.

As an example, take a message whose toByteArray() is the three bytes 0x08 0x96 0x01. Today the body is those three bytes labelled application/x-protobuf. After the change, create() gives the same result. With withRequestMediaType(MediaType.parse("application/octet-stream")) the body is the same three bytes labelled application/octet-stream. withRequestMediaType(MediaType.parse("protobuf")) receives null from parse and throws immediately instead of sending an unlabelled body.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory for protobuf-lite messages. Requests serialize the MessageLite to
- * bytes under the application/x-protobuf media type. Responses are parsed with the message class's
+ * bytes under the application/x-protobuf media type by default; withRequestMediaType picks another.
+ * Responses are parsed with the message class's
  * parser, which is found by reflection. A response body of exactly one byte is read as a server
  * error code and thrown as ApiException, which ErrorHandlingObserver then maps to user feedback.
  * Types that are not message classes are declined, so other converters registered with Retrofit
@@ -36,7 +37,7 @@
      * deserialization.
      */
     public static ProtobufConverterFactory create() {
-        return new ProtobufConverterFactory(null);
+        return new ProtobufConverterFactory(null, DEFAULT_MEDIA_TYPE);
     }
 
     /**
@@ -44,16 +45,35 @@
      * deserialization.
      */
     public static ProtobufConverterFactory withRegistry(ExtensionRegistryLite registry) {
-        return new ProtobufConverterFactory(registry);
+        return new ProtobufConverterFactory(registry, DEFAULT_MEDIA_TYPE);
     }
+
+    /**
+     * Return a copy of this factory that labels request bodies with {@code mediaType} instead of
+     * application/x-protobuf. The extension registry is kept and responses are not affected.
+     */
+    public ProtobufConverterFactory withRequestMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            throw new NullPointerException("mediaType == null");
+        }
+        return new ProtobufConverterFactory(registry, mediaType);
+    }
+
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/x-protobuf");
 
     /**
      * Optional; null means parsing without extensions, as create() does.
      */
     private final ExtensionRegistryLite registry;
 
-    private ProtobufConverterFactory(ExtensionRegistryLite registry) {
+    /**
+     * Media type written on request bodies; application/x-protobuf unless configured.
+     */
+    private final MediaType mediaType;
+
+    private ProtobufConverterFactory(ExtensionRegistryLite registry, MediaType mediaType) {
         this.registry = registry;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -106,7 +126,7 @@
 
     private class ProtobufRequestConverter<T extends MessageLite> implements Converter<T, RequestBody> {
 
-        private final MediaType mediaType = MediaType.parse("application/x-protobuf");
+        // Uses the factory's mediaType, so withRequestMediaType applies to every request body.
 
         @Override public RequestBody convert(T value) throws IOException {
             byte[] bytes = value.toByteArray();
